The warehouse balance screen lists items in whatever order the cloud service returns them, and the only way to print is the button that prints every matched item at once. With a long item list it is hard to find one article, and there is no way to print or look at the balance of just that article. The list, and the full printout built from the same data, should be in item-name order, ignoring case. Tapping a row should open the report dialog with the print text for that item alone, titled with the row as shown.

Today loadBalances fetches the cloud balances on the executor, keys the local resources by integration id, and walks the cloud list in the order it arrives. For every entry with a matching resource it appends a ResourceWithWarehouseBalance to balances and a "name: balance" string to rows, so both lists follow the cloud order. Only the adapter is then set on the UI thread, while balances itself was cleared and refilled on the background thread. The show button reads balances when pressed and prints all of it.

Two things make the screen awkward. First, the cloud order is not something a user can navigate: nothing says it is alphabetical, so finding one article in a long list means scrolling through all of it. Second, the list rows do nothing. A user who wants the stock of one article on paper has to print the whole warehouse. The existing comment already promises that balances and rows keep the same length and order, which is exactly what is needed to map a tapped position back to its joined entry.

For the order, I sort the matched cloud entries by the name of their local resource before building either list. Because both balances and rows are built from that one sorted list, they stay aligned, and the show button's printout follows the same order as the screen without any change to the button itself. I compare names with compareToIgnoreCase, because a plain compareTo would put every capitalised name ahead of every lower-case one. Take "apple" and "Banana": compareTo puts Banana first since 'B' is below 'a', while the case-insensitive order gives apple, then Banana, which is what a person scanning the list expects. Names that are null go to the end instead of throwing inside the comparator.

I split the join into two passes: first collect the cloud entries whose integration id resolves to a resource, with the same null check as now, then sort that list with Collections.sort and a comparator that looks each entry's resource up again in the map. Collections.sort is stable, so two items with equal names keep their cloud order relative to each other, which keeps the result deterministic. I considered sorting the finished ResourceWithWarehouseBalance objects instead, but the name is read from the Resource here, and the pair class's accessors are probably in the library, so sorting the cloud entries while the resource map is at hand avoids depending on them.

For the tap, I put an item click listener on the list that hands the position to a new private method. That method takes the entry at the same index in balances and opens ReportDialogFragment with getWarehouseBalancePrintText called on a single-element list holding only that entry, with the same false flag the button uses, so the single-item text is formatted exactly like the full report. The title is the row string at that position, taken from listView.getItemAtPosition, because the row already carries the item name and balance in the form the user just tapped. I do not add a position range check: the list has no header views and the adapter is built from rows, which always has the same length as balances.

That alignment is the reason I also move where balances is filled. If balances were still replaced on the background thread while the adapter is set later on the UI thread, there would be a window where the click listener and the list disagree. So the background thread now builds a local list alongside rows, and the UI-thread runnable clears balances, adds everything from the local list and sets the adapter in one step. The comment about clearing before refilling to avoid duplicates still holds, it just moves with the clear. A side effect is that an exception in the middle of the join no longer leaves balances half filled; on failure it keeps whatever it had, which on the only call from onCreate is an empty list, as the button would have seen before.

An example: the cloud returns entries for integration ids 7, 3 and 9, where 7 is a local item named Water, 3 is Coffee and 9 has no local item. Today the list shows a Water row and then a Coffee row, entry 9 is skipped, and the button prints Water before Coffee. With the new lines entry 9 is still skipped, the list shows Coffee and then Water, the button prints them in that order, and tapping the first row opens a dialog titled with the Coffee row whose text covers Coffee only.

What stays the same: the cloud request, the resource map with the later of two duplicate ids winning, the skipping of unmatched entries, the row text format, the progress dialog handling and the error dialog path. The failure branch is untouched, and the button's click handler is untouched apart from now printing in name order.

The field comment on balances has to be rewritten, since it now says balances is filled by loadBalances and read by the button; it should say that it is replaced on the UI thread together with the adapter and read both by the button and by a row tap. The comment about skipped entries keeping the lists the same length moves to the matching pass, and the file header needs to mention the sort and the tap. I add an import for java.util.Collections; the click listener is a lambda, so no AdapterView import is needed, and its parameters are named so they do not clash with the view and show locals in onCreate.

A test should pin down that the rows come out in case-insensitive name order with the button's printout in the same order, that entries without a local item are still left out, that items with a null name sort last, that equal names keep cloud order, and that tapping row n passes exactly the nth joined entry, and nothing else, to the print text builder.

@@ -1,7 +1,8 @@
 /*
  * Fetches stock balances from the cloud service on the app's executor when the screen opens, joins
- * them with the local items by integration id, and shows one "name: balance" row per matched item.
- * The joined pairs stay in balances, which the button turns into print text for the report dialog.
+ * them with the local items by integration id, sorts them by item name, and shows one
+ * "name: balance" row per matched item. The joined pairs stay in balances, which the button turns
+ * into print text for the report dialog; tapping a row shows the print text of that item alone.
  * The date fields of the shared report layout are hidden. A progress dialog covers the load and is
  * dismissed on the UI thread whether the load succeeds or fails; a failure shows an error message.
  */
@@ -28,6 +29,7 @@
 import hr.fenmera.adeoposlib.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,9 @@
     private static final String TAG = "WarehouseBalanceActivity";
 
     /**
-     * Filled only by loadBalances() and read by the show button; the printed balance is built from
-     * this list.
+     * Replaced only by loadBalances(), on the UI thread together with the list adapter, so that the
+     * row at a given position is always the entry at the same index here. Read by the show button,
+     * which prints all of it, and by a row tap, which prints that one entry.
      */
     private final List<ResourceWithWarehouseBalance> balances = new ArrayList<>();
     private ListView listView;
@@ -64,6 +67,8 @@
         // The print text is built on each press from whatever balances holds at that moment.
         show.setOnClickListener(v -> ReportDialogFragment.newInstance(show.getText().toString(),
                 getPrintManager().getWarehouseBalancePrintText(balances, false)).show(getSupportFragmentManager(), "ReportDialogFragment"));
+        // A tapped row shows the balance of that one item; rows and balances share positions.
+        listView.setOnItemClickListener((parent, row, position, id) -> showItemBalance(position));
         addToContentFrame(view);
         loadBalances();
     }
@@ -82,21 +87,34 @@
                 for (Resource resource : getResourceManager().find(new ResourceFilter())) {
                     resources.put(resource.getIntegrationId(), resource);
                 }
-                // Cleared before refilling, so a second load does not add duplicates.
-                balances.clear();
-                List<String> rows = new ArrayList<>();
+                // Cloud entries with no matching local item are skipped, so balances and rows
+                // keep the same length and order.
+                List<CloudWarehouseBalance> matched = new ArrayList<>();
                 for (CloudWarehouseBalance cloudBalance : cloudBalances) {
                     Resource resource = resources.get(cloudBalance.getResourceIntegrationId());
-                    // Cloud entries with no matching local item are skipped, so balances and rows
-                    // keep the same length and order.
                     if (resource != null) {
-                        balances.add(new ResourceWithWarehouseBalance(resource, cloudBalance.getBalance()));
-                        rows.add(resource.getName() + ": " + NumberUtil.formatAsDecimalWithLocaleSeparator(cloudBalance.getBalance()));
+                        matched.add(cloudBalance);
                     }
                 }
+                // Sorted by item name so that an item can be found in the list and in the printout;
+                // the sort is stable, so items with equal names keep the cloud order.
+                Collections.sort(matched, (first, second) -> compareNames(resources.get(first.getResourceIntegrationId()),
+                        resources.get(second.getResourceIntegrationId())));
+                List<ResourceWithWarehouseBalance> loaded = new ArrayList<>();
+                List<String> rows = new ArrayList<>();
+                for (CloudWarehouseBalance cloudBalance : matched) {
+                    Resource resource = resources.get(cloudBalance.getResourceIntegrationId());
+                    loaded.add(new ResourceWithWarehouseBalance(resource, cloudBalance.getBalance()));
+                    rows.add(resource.getName() + ": " + NumberUtil.formatAsDecimalWithLocaleSeparator(cloudBalance.getBalance()));
+                }
                 // Views may only be touched on the UI thread, so the update is handed back to it.
+                // balances is replaced there too, in the same step as the adapter, so a row tap
+                // always finds the entry of that row.
                 runOnUiThread(() -> {
                     AndroidUtil.dismissWithCheck(progressDialog);
+                    // Cleared before refilling, so a second load does not add duplicates.
+                    balances.clear();
+                    balances.addAll(loaded);
                     listView.setAdapter(new ArrayAdapter<>(this, R.layout.simple_spinner_item_custom_dropdown, rows));
                 });
             } catch (Exception e) {
@@ -109,4 +127,25 @@
             }
         });
     }
+
+    /**
+     * Shows the printable balance of the single item in the given row, titled with the row as it is
+     * shown in the list.
+     */
+    private void showItemBalance(int position) {
+        ResourceWithWarehouseBalance balance = balances.get(position);
+        ReportDialogFragment.newInstance(String.valueOf(listView.getItemAtPosition(position)),
+                getPrintManager().getWarehouseBalancePrintText(Collections.singletonList(balance), false))
+                .show(getSupportFragmentManager(), "ReportDialogFragment");
+    }
+
+    /** Orders items by name ignoring case; items without a name go last. */
+    private static int compareNames(Resource first, Resource second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null || secondName == null) {
+            return firstName == null ? (secondName == null ? 0 : 1) : -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    }
 }
